CallbackObserver can run a callback on subscribe and on dispose, but nothing runs when the upstream itself completes or fails. Callers who need cleanup or bookkeeping at termination must wrap the downstream observer themselves. An optional callback should run once, just before the first terminal event is forwarded.

Today the observer has hooks only at the edges the downstream controls. `onSubscribeAction` runs in `onSubscribe`. `onDisposeAction` runs only from `dispose`. `onComplete` and `onError` swap `upstream` to `DisposableHelper.DISPOSED` and forward the event, and nothing else runs there. A resource tied to the subscription therefore gets no notice when the source ends on its own. The dispose callback cannot cover that case: once a terminal event has set `upstream` to DISPOSED, a later `dispose()` is a no-op.

I plan to add a fourth constructor argument, `onTerminate`, stored in a final field. The existing three-argument constructor stays and sets that field to null, so current callers compile and behave exactly as before. I considered reusing `onDisposeAction` for terminal events, but that would change what existing callers get, so a separate, optional callback is cleaner. It runs through a small helper that does nothing when the field is null.

The callback runs after `upstream` is marked DISPOSED and before the downstream sees the event. The existing DISPOSED check then guarantees it runs at most once, and a reentrant terminal event from inside the callback never reaches the downstream. A failing callback is handled the same way `dispose` handles its callback: rethrow fatal errors, send other failures to `RxJavaPlugins.onError`, and still deliver the original terminal event. Otherwise a faulty hook could swallow a completion, or an error could be replaced by an unrelated one.

Example: the observer is built with an `onTerminate` that counts calls, then receives `onComplete()` and afterwards `onError(ex)`. Under the present lines the downstream gets one `onComplete` and `ex` goes to the global handler. Under the new lines the outcome is the same, the counter reads 1, and the count is taken before the downstream's `onComplete`. With the three-argument constructor the field is null and nothing changes. Tests should pin down single invocation across mixed terminal events, ordering relative to the downstream, that `dispose()` does not trigger it, and that a throwing callback still lets `onError(e)` reach the downstream with the original `e`.

@@ -31,6 +31,7 @@
     final Observer<? super T> downstream;
     final Consumer<? super Disposable> onSubscribeAction;
     final ScheduledTask onDisposeAction;
+    final ScheduledTask onTerminateAction;
 
     Disposable upstream;
 
@@ -48,6 +49,38 @@
         this.downstream = actual;
         this.onSubscribeAction = onSubscribe;
         this.onDisposeAction = onDispose;
+        this.onTerminateAction = null;
+    }
+
+    /**
+     * Also runs {@code onTerminate} once, right before the first onComplete or onError
+     * is forwarded.
+     *
+     * @param actual            the real downstream observer
+     * @param onSubscribe       the callback for onSubscribe
+     * @param onDispose         the callback for dispose
+     * @param onTerminate       the callback for termination, may be null
+     */
+    public CallbackObserver(
+            Observer<? super T> actual,
+            Consumer<? super Disposable> onSubscribe,
+            ScheduledTask onDispose,
+            ScheduledTask onTerminate) {
+        this.downstream = actual;
+        this.onSubscribeAction = onSubscribe;
+        this.onDisposeAction = onDispose;
+        this.onTerminateAction = onTerminate;
+    }
+
+    void runTerminateAction() {
+        if (onTerminateAction != null) {
+            try {
+                onTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -55,6 +88,7 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runTerminateAction();
             downstream.onComplete();
         }
     }
@@ -64,6 +98,7 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runTerminateAction();
             downstream.onError(e);
         } else {
             // An error arriving after termination goes to the global handler, so the downstream
